While attached files are being sent, the attachment strip behaves as if nothing were happening. The send button still reacts to every tap, so an impatient user can start the same send twice. The add cell still opens the way to more files, and the format hint keeps inviting them.

A screen should be able to tell the view through `isSending` that a send is running. Until it says the send is over, taps on send and add should do nothing, the strip and button should look inactive, and the hint should be hidden. Screens that never use this should notice no difference.

The view has no idea that a send can take time. `setOnSendClickListener` wraps the caller's listener in a lambda that calls `onClickListener.onClick(it)` every time the button reports a click. `setOnAddClickListener` hands the caller's listener straight to the adapter. Neither path has a condition, so each click reaches the screen whatever the screen is doing at that moment.

A screen can defend itself with its own flag inside its listeners, but it cannot make the strip look inactive. `binding` is private, so the alpha of the button, its enabled state and the visibility of the hint are out of the screen's reach. The view is the right owner of this state because it owns all the widgets that have to change together. The screen only knows when the send starts and when it ends.

I therefore want one public property, `isSending`, false by default, which the screen sets to true and back to false. I considered having the view switch it on by itself when the send button is clicked. That would lock the strip for screens that never report the end of a send, and the view cannot know whether the listener really started one. Leaving the decision to the caller keeps existing screens exactly as they are.

Blocking the clicks needs the check inside the two listeners, not only `isEnabled = false` on the send button. The button has its own `setOnButtonClickedListener`, so it is a custom view, and I would have to check whether it honours the enabled flag before it reports a click. I still set the flag, because it tells the platform and accessibility services that the control is inactive. The guarantee comes from testing `isSending` at the moment of the click. The lambda reads the property each time, so it does not matter whether the listener is registered before or after a send begins.

Take two quick taps on send, where the screen's listener sets `isSending = true` on the first one. With the present lines `onClick` runs twice, because nothing stands between the button and the listener. With the new lines the first tap finds `isSending` false and is delivered, while the second finds it true and is dropped, so `onClick` runs once. A tap on the add cell in the same period is dropped as well. After the screen sets the property to false, the next tap on either control is delivered again.

The add listener needs a wrapper for the same purpose. `adapter.setOnAddClickListener` accepts an `OnClickListener` today, so a lambda converts to that type, and it passes on the view it receives. The caller's listener therefore gets the same argument as before whenever no send is running.

The hint is the part that is easy to get wrong. At present `showEmptyState` writes `GONE` and `showFilesState` writes `VISIBLE` directly to `hintText`. If the sending state simply wrote `GONE` as well, any item update during a send that ends in `showFilesState` would bring the hint back. If the end of a send simply wrote `VISIBLE`, the hint would appear even when `showEmptyState` had hidden it. Two independent reasons decide one visibility, so both have to be remembered and combined in one place.

For that I keep `isHintNeeded`, which the two show functions set, and let `updateHintVisibility` show the hint only when `isHintNeeded && !isSending`. Suppose the hint is visible and a send starts: the values are true and true, which gives `GONE`. An update through `showFilesState` leaves `isHintNeeded` true, so the hint is still `GONE`. When the send ends, the values are true and false, and the hint becomes `VISIBLE`. If `showEmptyState` ran in between, `isHintNeeded` is false and the hint stays hidden afterwards. The initial value true assumes that the layout starts with the hint visible, which is probably so and worth a quick check.

The send button stays on screen during a send and is only dimmed. `setSendButtonVisible` keeps its job of switching between `VISIBLE` and `GONE`, and it touches neither alpha nor the enabled flag, so an item update during a send cannot make the button look active again. The same alpha goes to `recyclerView`, so the whole strip reads as paused. The setter returns early when the value does not change, which means a screen that never uses the property never has these widgets touched by it.

Only clicks on send and add are held back. Adding and clearing from code must keep working, because a screen will probably clear the strip after a successful send while the property is still true, and a file picker opened earlier may return late. Clearing does not end the sending state either, since only the screen knows when that is. If the cells offer a way to remove a file, that goes through the adapter and is not covered here. The comment on the property says which actions are affected, and the header comment needs a sentence about the new state.

Tests should pin down that each listener is called once per tap by default and not at all while `isSending` is true, and that delivery resumes after it returns to false. They should also register a listener during a send, to prove that the check happens at click time. For the hint, the important cases are an item update during a send and a send that ends after `showEmptyState`. A final case should check that the alpha and enabled state of the button return to 1 and true.

@@ -3,7 +3,8 @@
  * format hint and a send button. Adding and clearing go to the adapter. The adapter reports back
  * through handleOnItemsUpdate with an item count and its models. That callback updates the status,
  * hint and send button, then hands the attached files to the listener. Click listeners for add and
- * send are wired through the adapter and the button.
+ * send are wired through the adapter and the button. While isSending is true, both kinds of click
+ * are held back, the strip and the send button are dimmed, and the format hint is hidden.
  */
 package com.fenretia.chatbot.presentation.view.attachment
 
@@ -35,6 +36,24 @@
      * Null until set, so updates reported earlier reach no listener and are not replayed.
      */
     private var attachmentUpdateListener: AttachmentUpdateListener? = null
+
+    /**
+     * Whether the attached files alone call for the hint. A running send hides it regardless.
+     */
+    private var isHintNeeded = true
+
+    /**
+     * Set to true while the attached files are being sent, and back to false when that is over.
+     *
+     * Only clicks on add and send are held back in the meantime. [addAttachment] and
+     * [clearAttachments] keep working, and neither of them ends the sending state.
+     */
+    var isSending: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSendingState()
+        }
 
     init {
         binding.recyclerView.run {
@@ -70,26 +89,51 @@
 
     private fun showEmptyState() {
         binding.statusText.setText(StringResources.emptyStateText)
-        binding.hintText.visibility = GONE
+        isHintNeeded = false
+        updateHintVisibility()
     }
 
     private fun showFilesState() {
         binding.statusText.setText(StringResources.filesStateText)
-        binding.hintText.visibility = VISIBLE
+        isHintNeeded = true
+        updateHintVisibility()
     }
 
     private fun setSendButtonVisible(visible: Boolean) {
         binding.sendButton.visibility = if (visible) VISIBLE else GONE
     }
 
+    private fun updateHintVisibility() {
+        // Item updates can arrive during a send, so both conditions are checked every time.
+        binding.hintText.visibility = if (isHintNeeded && !isSending) VISIBLE else GONE
+    }
+
+    private fun updateSendingState() {
+        val contentAlpha = if (isSending) SENDING_ALPHA else IDLE_ALPHA
+        binding.recyclerView.alpha = contentAlpha
+        // The button is dimmed, not hidden: its visibility depends on the item count only.
+        binding.sendButton.alpha = contentAlpha
+        binding.sendButton.isEnabled = !isSending
+        updateHintVisibility()
+    }
+
     fun setOnSendClickListener(onClickListener: OnClickListener) {
         // The button takes its own listener type, so the plain OnClickListener is wrapped and
         // receives the view the button passes.
-        binding.sendButton.setOnButtonClickedListener { onClickListener.onClick(it) }
+        // isSending is read on each click, so the order of registration and sending is irrelevant.
+        binding.sendButton.setOnButtonClickedListener {
+            if (!isSending) {
+                onClickListener.onClick(it)
+            }
+        }
     }
 
     fun setOnAddClickListener(onClickListener: OnClickListener) {
-        adapter.setOnAddClickListener(onClickListener)
+        adapter.setOnAddClickListener {
+            if (!isSending) {
+                onClickListener.onClick(it)
+            }
+        }
     }
 
     fun setOnAttachmentUpdateListener(onAttachmentUpdateListener: AttachmentUpdateListener) {
@@ -107,4 +151,9 @@
     fun interface AttachmentUpdateListener {
         fun onAttachmentsChanged(attachments: List<AttachedFile>)
     }
+
+    private companion object {
+        const val IDLE_ALPHA = 1f
+        const val SENDING_ALPHA = 0.5f
+    }
 }
